Edits made on the shop info page are easy to lose and the save flow gives little feedback. If the page is rebuilt, for example after rotation or on returning from the back stack, the reload overwrites the phone number and the three descriptions with the server values. Any unsaved edits are silently discarded.

The save button is also always active. It can send an unchanged shop, and it can be pressed again while a save is in flight. After a failed save nothing changes on screen.

Unsaved edits should survive the page being rebuilt. Save should only be possible when something differs from what was loaded. After a confirmed save it should stay unavailable until the result arrives, and it should become available again if the save fails.

Right now the page treats the server copy as the only truth. Each time showNewShopDetailUi runs, it writes the bean's phone into mPhoneNumber. It clears each description field and refills it through SysRes.resetEtText when the bean has text. onViewCreated builds a fresh ServerShopDetailPresenter and calls updateNewShopDetail every time the view is created, so every view recreation ends in that overwrite. Nothing keeps what the user typed. Whatever the framework restores into the EditTexts is probably wiped the moment the reload lands, because the callback sets the text unconditionally.

Take a concrete case. The bean carries phone "23456789" and the user changes it to "23456780", then rotates. After the rotation the detail load finishes and mPhoneNumber.setText puts "23456789" back, so the change is gone without a word. The same thing happens when the fragment goes onto the back stack and returns. onDestroyView unbinds everything, and onViewCreated reloads from scratch.

The save button has the opposite problem: it is too permissive. It is enabled from the start, even before any detail has loaded. It runs the phone check and fills EditNewShopArg whether or not anything differs from what was loaded. The confirmation dialog calls editNewShop directly. After that nothing stops a second press, confirm and request, because OnDebouncedClickListener probably only suppresses taps in quick succession. showEditNewShopFailUi is empty, so a failure leaves the page looking exactly as it did.

The fix rests on one idea: keep a baseline of what was loaded and track how the four editable fields differ from it. I record the baseline at the end of showNewShopDetailUi. I read it back from the fields themselves rather than from the bean. resetEtText may not store the string verbatim, so the displayed text is the only honest baseline. A null bean phone also becomes an empty field, so the baseline is "" rather than null. I clear mHasLoadedDetail at the start of the callback and set it only after the baseline exists. Text-change events fired while the bean is being written therefore never count as user changes.

Unsaved edits live in four pending strings, where null means the field was left as loaded. A helper compares a field's current text to its baseline and returns the text only if it differs. Storing only the differing fields is deliberate. If I saved all four current values, an untouched field would later overwrite a value the server has since changed. With the diff approach the fresh server value wins unless the user actually edited that field.

The pending values are captured in two places. onSaveInstanceState covers process death and configuration changes. onDestroyView covers the back-stack case, where the fragment instance survives but onSaveInstanceState may never be called. Both call the same capture method. It does nothing when the views are unbound or no detail has loaded yet, so edits restored earlier are not thrown away by a capture that has nothing to compare against.

After capturing, onDestroyView resets mHasLoadedDetail. Without that reset, a state save between view recreation and the new load would compare the empty new fields with the old baselines and record every field as cleared. In onViewCreated, pending values are read from savedInstanceState when there is one. Otherwise the values captured in onDestroyView are kept.

The pending edits are put back at the end of showNewShopDetailUi, after the baseline is taken. The phone goes back through setText. Descriptions follow the pattern the callback already uses: clear first, then resetEtText only for non-empty text. A description the user deliberately emptied therefore comes back empty. The pending strings are then nulled, because from that point the live fields hold the edits. In the rotation example, the state bundle carries "23456780" as the pending phone. The reload sets the baseline to "23456789", and the field ends up showing "23456780" with save enabled.

I considered not overwriting the fields at all when they already hold text after a reload. That cannot tell a restored user edit from stale text of an earlier bean, and it gives no baseline for deciding whether saving makes sense. The baseline-plus-diff approach answers both questions with one comparison.

The save button's state comes from a single method. It enables the button only when detail has loaded, no save is running and at least one field differs from its baseline. It returns early when mSave is unbound, because a save result may arrive around view teardown. A shared TextWatcher on the phone and the three description fields calls it after every change. I use a plain TextWatcher rather than the EditTextByBytes listeners, since those are probably tied to the byte limit and the existing comment says they ignore the length. EditTextByBytes is probably an EditText subclass, since the file already calls setText and getText on it, so addTextChangedListener is available. setOnInteractListener also calls the method once, so the button starts disabled until the first load.

For the save itself, confirming the dialog sets mIsSaving and refreshes the button before editNewShop runs, so there can be only one request at a time. showEditNewShopFailUi clears the flag and refreshes the button, so the user can retry with the same edits. On success, the baselines are moved to the saved field values before pageBack. The capture in the following onDestroyView then finds no differences, so no edits are kept for a fragment that has already been saved. onDestroyView also clears mIsSaving. The detached presenter probably never reports back to a torn-down view, and a leftover flag would keep the button disabled forever on the next view.

Some behaviour stays as it is. The phone check is unchanged: a changed phone of "1234567" still produces the valid-number message, and a cleared phone still produces cic_strings_233. Descriptions are still copied into the arg only when the phone passes, and cancelling the dialog still leaves them in the arg. There is one difference a user will notice. An unchanged page can no longer be submitted, so a loaded shop whose phone is empty shows a disabled button rather than the empty-phone message until the user types something. Open time and addresses are not editable through save, so they take no part in the comparison. The view-animator children and their order are untouched.

Nothing outside the file changes. The Builder, PAGE_TAG and the argument key stay as they are, so the activity that builds this page with a shop id keeps working. The new bundle keys only concern this fragment's own instance state, not anything a server reads.

Tests should pin down several cases. Editing the phone and recreating the view keeps the edit after the reload. Editing only one description and then reloading a bean whose other description changed shows the new server text for the untouched field. The button is disabled before the load and right after it, becomes enabled on a real change, and is disabled again when the text is changed back to the loaded value. Confirming disables the button until a failure re-enables it. Emptying a non-empty description survives recreation as an empty field.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,15 @@
    */
   private static final String ARG_NAME_NewShop = "ARG_NewShopBean";
 
+  /**
+   * Instance-state keys for edits that were not saved yet. Each holds null when that field was
+   * left as loaded.
+   */
+  private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
+  private static final String STATE_PENDING_SIM_CHI_DESC = "STATE_PENDING_SIM_CHI_DESC";
+  private static final String STATE_PENDING_CHI_DESC = "STATE_PENDING_CHI_DESC";
+  private static final String STATE_PENDING_ENG_DESC = "STATE_PENDING_ENG_DESC";
+
   // Bound by ServerShopInfoDetailFragment$$ViewBinder
   TextView mMerchantName;
   TextView mMerchantNameSimChi;
@@ -102,6 +113,50 @@
   private ServerShopUpdateOperationPresenter mServerShopUpdateOperationPresenter;
   protected MerchantOtherInfoDetailPresenter mMerchantOtherInfoDetailPresenter;
 
+  /**
+   * Text of the editable fields right after showNewShopDetailUi filled them from the bean. The
+   * save button is only enabled while a field differs from its loaded value.
+   */
+  private String mLoadedPhone;
+  private String mLoadedSimChiDesc;
+  private String mLoadedChiDesc;
+  private String mLoadedEngDesc;
+  /**
+   * True once the loaded values above belong to the current view.
+   */
+  private boolean mHasLoadedDetail;
+
+  /**
+   * Edits the user made but has not saved. A null entry means that field was left as loaded.
+   * They are captured when the view is destroyed or the instance state is saved, and are put
+   * back over the loaded values by the next showNewShopDetailUi.
+   */
+  private String mPendingPhone;
+  private String mPendingSimChiDesc;
+  private String mPendingChiDesc;
+  private String mPendingEngDesc;
+
+  /**
+   * True from the moment the user confirms a save until the edit succeeds or fails, so no second
+   * request can be sent meanwhile.
+   */
+  private boolean mIsSaving;
+
+  private final TextWatcher mEditWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSaveButtonState();
+    }
+  };
+
 
   /**
    * Creates the fragment for one shop id and can be written to a Parcel. Only mNewShopId is
@@ -190,6 +245,9 @@
     mServerShopUpdateOperationPresenter =
         new ServerShopUpdateOperationPresenter(newShopId);
     mServerShopUpdateOperationPresenter.attachView(this);
+    // Unsaved edits come from the instance state when there is one; otherwise the ones captured
+    // in onDestroyView are kept. showNewShopDetailUi puts them back after the load.
+    restorePendingEdits(savedInstanceState);
     // Views must be bound and listeners set before updateNewShopDetail below, because the detail
     // callbacks write straight to the bound fields.
     uiAction();
@@ -204,6 +262,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Unsaved edits are read while the fields are still bound. The loaded values belong to this
+    // view only, and a detached presenter will not report the running save back.
+    capturePendingEdits();
+    mHasLoadedDetail = false;
+    mIsSaving = false;
     // All three presenters are detached before ButterKnife.unbind clears the view fields.
     mServerShopDetailPresenter.detachView(false);
     mServerShopUpdateOperationPresenter.detachView(false);
@@ -211,6 +274,18 @@
     ButterKnife.unbind(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its fields are the freshest source; otherwise the edits captured in
+    // onDestroyView are written.
+    capturePendingEdits();
+    outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    outState.putString(STATE_PENDING_SIM_CHI_DESC, mPendingSimChiDesc);
+    outState.putString(STATE_PENDING_CHI_DESC, mPendingChiDesc);
+    outState.putString(STATE_PENDING_ENG_DESC, mPendingEngDesc);
+  }
+
   void dataAction() {
     initArgs();
   }
@@ -244,11 +319,95 @@
     mMerchantOtherInfoDetailPresenter.detachView(false);
   }
 
+  private void restorePendingEdits(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    mPendingSimChiDesc = savedInstanceState.getString(STATE_PENDING_SIM_CHI_DESC);
+    mPendingChiDesc = savedInstanceState.getString(STATE_PENDING_CHI_DESC);
+    mPendingEngDesc = savedInstanceState.getString(STATE_PENDING_ENG_DESC);
+  }
+
+  /**
+   * Stores every field that differs from its loaded value. Does nothing before the first load of
+   * the current view, so edits restored earlier are not replaced by a comparison against nothing.
+   */
+  private void capturePendingEdits() {
+    if (mPhoneNumber == null || !mHasLoadedDetail) {
+      return;
+    }
+    mPendingPhone = changedTextOrNull(mPhoneNumber, mLoadedPhone);
+    mPendingSimChiDesc = changedTextOrNull(mShopDescriptionSimChiEt, mLoadedSimChiDesc);
+    mPendingChiDesc = changedTextOrNull(mShopDescriptionChiEt, mLoadedChiDesc);
+    mPendingEngDesc = changedTextOrNull(mShopDescriptionEngEt, mLoadedEngDesc);
+  }
+
+  /**
+   * Puts the pending edits over the freshly loaded fields and forgets them, since the fields now
+   * hold them.
+   */
+  private void applyPendingEdits() {
+    if (mPendingPhone != null) {
+      mPhoneNumber.setText(mPendingPhone);
+    }
+    restoreDescription(mShopDescriptionSimChiEt, mPendingSimChiDesc);
+    restoreDescription(mShopDescriptionChiEt, mPendingChiDesc);
+    restoreDescription(mShopDescriptionEngEt, mPendingEngDesc);
+    mPendingPhone = null;
+    mPendingSimChiDesc = null;
+    mPendingChiDesc = null;
+    mPendingEngDesc = null;
+  }
+
+  private void restoreDescription(EditTextByBytes pField, String pPending) {
+    if (pPending == null) {
+      return;
+    }
+    // Same pattern as showNewShopDetailUi, so a description the user emptied stays empty.
+    pField.setText("");
+    if (!TextUtils.isEmpty(pPending)) {
+      SysRes.resetEtText(pField, pPending);
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return changedTextOrNull(mPhoneNumber, mLoadedPhone) != null
+        || changedTextOrNull(mShopDescriptionSimChiEt, mLoadedSimChiDesc) != null
+        || changedTextOrNull(mShopDescriptionChiEt, mLoadedChiDesc) != null
+        || changedTextOrNull(mShopDescriptionEngEt, mLoadedEngDesc) != null;
+  }
+
+  private static String changedTextOrNull(TextView pField, String pLoaded) {
+    final String current = pField.getText().toString();
+    final String loaded = pLoaded == null ? "" : pLoaded;
+    return current.equals(loaded) ? null : current;
+  }
+
+  /**
+   * Save is possible only after a load, while no save is running, and when something differs
+   * from what was loaded.
+   */
+  private void updateSaveButtonState() {
+    if (mSave == null) {
+      return;
+    }
+    mSave.setEnabled(mHasLoadedDetail && !mIsSaving && hasUnsavedChanges());
+  }
+
   private void initViews() {
     getToolBarManager().setTitle(R.string.server_shop_merchant_info);
   }
 
   private void setOnInteractListener() {
+
+    // Every change to an editable field re-evaluates whether there is anything to save. The button
+    // starts disabled until the detail has loaded.
+    mPhoneNumber.addTextChangedListener(mEditWatcher);
+    mShopDescriptionSimChiEt.addTextChangedListener(mEditWatcher);
+    mShopDescriptionChiEt.addTextChangedListener(mEditWatcher);
+    mShopDescriptionEngEt.addTextChangedListener(mEditWatcher);
+    updateSaveButtonState();
 
     // Each description field gets its own limit: 200 for mShopDescriptionSimChiEt and
     // mShopDescriptionChiEt, and 1000 for mShopDescriptionEngEt. The listeners do nothing with the
@@ -303,6 +462,9 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                  // The button stays disabled until the edit succeeds or fails.
+                  mIsSaving = true;
+                  updateSaveButtonState();
                   mServerShopUpdateOperationPresenter.editNewShop();
                 }
               }
@@ -323,6 +485,9 @@
 
   @Override
   public void showNewShopDetailUi() {
+    // Text changes while the bean is written are not user edits; the loaded values are taken
+    // again below.
+    mHasLoadedDetail = false;
     final ServerShopBean lServerShopBean =
         mServerShopDetailPresenter.getServerShopBean();
     mMerchantName.setText(lServerShopBean.getChiName());
@@ -376,6 +541,16 @@
       SysRes.resetEtText(mShopDescriptionEngEt, engDesc);
     }
 
+    // The fields now show the bean, so their text becomes the loaded values that unsaved changes
+    // are measured against. Edits kept from an earlier view or instance state are then put back.
+    mLoadedPhone = mPhoneNumber.getText().toString();
+    mLoadedSimChiDesc = mShopDescriptionSimChiEt.getText().toString();
+    mLoadedChiDesc = mShopDescriptionChiEt.getText().toString();
+    mLoadedEngDesc = mShopDescriptionEngEt.getText().toString();
+    applyPendingEdits();
+    mHasLoadedDetail = true;
+    updateSaveButtonState();
+
     // Child 0 is the content view, and the loading, empty and failure states use 1, 2 and 3. The
     // layout's children must keep that order.
     mViewAnimator.setDisplayedChild(0);
@@ -398,13 +573,23 @@
 
   @Override
   public void showEditNewShopSuccUi(ServerShopServerInterface.EditNewShopArg pArg, ResultBean pResultBean) {
+    mIsSaving = false;
+    // The saved text becomes the loaded value, so no edits are kept for a page that was saved.
+    if (mPhoneNumber != null) {
+      mLoadedPhone = mPhoneNumber.getText().toString();
+      mLoadedSimChiDesc = mShopDescriptionSimChiEt.getText().toString();
+      mLoadedChiDesc = mShopDescriptionChiEt.getText().toString();
+      mLoadedEngDesc = mShopDescriptionEngEt.getText().toString();
+    }
     // After a successful edit, the container takes the user back from this page.
     getContainerView().pageBack();
   }
 
   @Override
   public void showEditNewShopFailUi(ServerShopServerInterface.EditNewShopArg lEditNewShopArg) {
-
+    // The edits are still in the fields, so the user can try again.
+    mIsSaving = false;
+    updateSaveButtonState();
   }
 
   @Override
